Callers can only learn that an upload's format is unsupported by asking for its parser and catching the IllegalArgumentException. Let them ask up front whether a filename can be handled, with an answer that always matches the real lookup, so unsuitable uploads can be declined cleanly.

Today getParser is the only way to put a question to the factory, and it answers an unsupported extension by throwing IllegalArgumentException with the full filename. That suits code that is already committed to parsing: DocumentAnalyser calls it with a filename and context.isVtEditor() and needs a parser back. It is awkward for anything that only wants to know whether a name is acceptable, since that code has to use an exception as a yes-or-no answer.

The answer is not just a matter of the extension. VT editor content and names without an extension go straight to defaultParser, whatever the parsers' supports methods say. A caller keeping its own list of extensions would miss that rule and drift as parsers are registered. A second stream with anyMatch inside the factory would also work, but the shortcut would then be written twice. I prefer to move the whole decision into one private lookup that returns an Optional, and have both the existing method and a new boolean method, hasParserFor, read from it. The boolean method takes the same two arguments, because the editor flag changes the outcome.

Take "archive.zip" with the editor flag off, which probably no registered parser accepts. Now the stream finds nothing and getParser throws "No parser found for file: archive.zip". Afterwards getParser does exactly the same, while hasParserFor returns false. With the flag on, getParser returns defaultParser both before and after, and hasParserFor returns true. "README" gives an empty extension, so it also resolves to defaultParser and reports true.

The result speaks only for the name: a true answer does not promise that the content is well formed, and the Javadoc should say so. The exception type, its text and the first-match order stay as they are, so DocumentAnalyser needs no change. A test should pin that hasParserFor is false exactly where getParser throws, covering an unknown extension with the flag off and on, a name with no dot, and an upper-case extension such as "Report.PDF".

@@ -10,6 +10,7 @@
 import com.calvitra.featureflag.FeatureFlagService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,21 +66,33 @@
         );
     }
 
+    /**
+     * Tells whether {@link #getParser} would return a parser for the same arguments. Only the
+     * name is judged, so {@code true} does not promise that the content can be parsed.
+     */
+    public boolean hasParserFor(String filename, boolean isVtEditor) {
+        return findParser(filename, isVtEditor).isPresent();
+    }
+
     public DocumentParser getParser(String filename, boolean isVtEditor) {
+        // An extension that no parser supports fails with IllegalArgumentException carrying the
+        // full filename, rather than returning null.
+        return findParser(filename, isVtEditor)
+                .orElseThrow(() -> new IllegalArgumentException("No parser found for file: " + filename));
+    }
+
+    private Optional<DocumentParser> findParser(String filename, boolean isVtEditor) {
         // For example "Report.PDF" gives "pdf", and a name with no dot gives an empty string,
         // which the next check routes to defaultParser.
         String extension = FilenameUtils.getExtension(filename).toLowerCase();
 
         if (isVtEditor || extension.isEmpty()) {
             // VT editor content and extensionless files always use the modern parser
-            return defaultParser;
+            return Optional.of(defaultParser);
         }
 
-        // An extension that no parser supports fails with IllegalArgumentException carrying the
-        // full filename, rather than returning null.
         return parsers.stream()
                 .filter(p -> p.supports(extension))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No parser found for file: " + filename));
+                .findFirst();
     }
 }
